When a load fails, the subscriptions screen treats the user badly. A failed refresh wipes a list that is already showing and puts the full-screen error in its place. From that error, retry gives no sign of progress, and a successful retry does not clear the error by itself.

A list on screen should survive any failed load, even though no error then appears. Retry or refresh from the error screen should show loading at once and start over as if the screen had just opened, including fetching the categories again. Everything else should stay as it is.

The screen has two independent sources. The categories query, collected in `onInit`, delivers the data: each result is sent as `SubscriptionCategoriesChanged`, and that branch reduces to a `SubscriptionCategoriesUiModel`. The request inside `loadSubscriptions` only reports whether it worked. On `Outcome.Failure` it reduces to `SubscriptionListViewState.Error(cause)`, and on success it reduces nothing. Both halves are reasonable alone, but they do not cooperate once something has failed.

The first problem is the unconditional reduction to `Error`. It does not look at the current state, so it replaces a list as readily as it replaces `Loading`. Take a screen showing two active subscriptions, and let the user refresh while the connection is down. Under the present lines the state goes from that model to `Error(cause)`, and both subscriptions disappear although nothing about them has changed. With the new reducer the state stays the same model, and both remain on screen.

The same thing can happen without any refresh. The query is already being collected when `Initialized` triggers the first request, so categories may arrive while that request is still running. If the request then fails, the list appears and is replaced by the error a moment later. The check therefore belongs in the failure path shared by all three triggers, not in the refresh branch alone.

The second problem is leaving `Error`. `RetryButtonClicked` only runs `loadSubscriptions`, and a success there changes no state. The error goes away only if the query flow happens to deliver another result. That flow is started once, in `onInit`, and `mapNotNull { it.data }` drops a response without data. If the flow ends after such a response, nothing is left to deliver a list, and every later retry succeeds behind an error that never moves. Whether the flow stays open after a failed response still has to be checked, but the screen should not depend on it.

As an example, open the screen with no connection and nothing stored. The state goes from `Loading` to `Error(cause)`. The connection returns and the user taps retry. Today the state is still `Error(cause)` while the request runs, and it is still `Error(cause)` after the request succeeds, unless the original collection emits. After the change, the state becomes `Loading` at the tap, the query is collected again, and the list replaces `Loading` when its data arrives.

For the failure case I test the state inside the `reduce` lambda. Reading it before the reduction would leave a gap in which a category event could install a list that the stale decision then overwrites. Inside the reducer, the check and the replacement use the same state. The type to test for is `SubscriptionCategoriesUiModel`, because that is what the category branch installs, so the view model needs no separate flag saying that a list has been loaded.

One alternative is to remember the last model in a field, keep showing `Error` on every failure, and put the model back after a successful load. It would keep the failure visible, but it still takes a good list away from a user who is offline, which is when an older list helps most. It also does nothing for a screen that has never received categories. Keeping the list on screen makes the field unnecessary.

The price is that a failed refresh over a list becomes silent. A short message would be a good addition, but it needs a new effect in the contract and handling in the UI, so it is a separate decision. I accept the silence here and state it in the task, because it is a difference that users can notice.

For recovery, I want retry to do what opening the screen does: show `Loading`, collect the query and run the request. The collection therefore moves out of `onInit` into `observeCategories`, which both paths call. `onInit` still starts it before sending `Initialized`, so that order is preserved. A second call must not leave two collectors behind, since each would send its own `SubscriptionCategoriesChanged` for the same data. I keep the `Job` and cancel it before starting the next one.

I do not know that `launchCollect` returns a `Job`, so I do not rely on it. Calling it inside `viewModelScope.launch` makes its work a child of the job I hold, provided that it launches in the scope it is called on, as its use on `viewModelScope` suggests. Cancelling the outer job then stops the collection. The field is marked `@Volatile` because `onInit` and an intent may well run on different threads.

The step back to `Loading` applies only from `Error`. `restartAfterError` returns immediately in any other state, so a refresh over a list neither flashes a loading screen nor restarts the query. Its reducer repeats the check, because a category event may replace `Error` between the first test and the reduction, and that list must not be overwritten with `Loading`. A quick second tap on retry will normally find `Loading` already set, so it only runs another request, as it does today.

Refresh gets the same recovery step. A refresh requested from the error screen otherwise has the same dead end as retry, because it runs the same `loadSubscriptions` and ignores success in the same way. Both branches still consist of a single `intent` call, so the type of the `when` expression is unaffected. `loadSubscriptions` is also called from outside this class, so its name, receiver and lack of parameters stay as they are, and the recovery step is a separate function.

One limit remains. If the retried request succeeds but the query again returns no data, the screen stays on `Loading`, where the retry button is probably absent. Opening the screen has the same outcome today, since a success reduces nothing there either. Turning a query response without data into an error would need a cause that `Error` accepts, and it would change the first load too, so I leave it alone.

Tests should pin down the transitions. A failure from `Loading` gives `Error` with the same cause, while a failure over a list leaves an equal model in place, for the first load as well as for refresh. Retry and refresh from `Error` both emit `Loading` before the outcome is known, and a second failure then gives `Error` again. After a restart, one query result must produce exactly one `SubscriptionCategoriesChanged`, which proves that the old collector is gone. A refresh over a list must not start the query again.

@@ -2,8 +2,10 @@
  * Shows a user's subscriptions, starting from a Loading state. onInit collects a categories query
  * whose results come back as SubscriptionCategoriesChanged events, then sends Initialized, which
  * triggers a request. Initialized, retry and refresh all run loadSubscriptions, which can only
- * move the state to Error. Category events are sorted into active, expired and to-activate groups
- * that become the new state. Button and item clicks post one-off navigation effects.
+ * move the state to Error, and only while no list is shown. Retry and refresh from the Error state
+ * first go back to Loading and collect the categories query again. Category events are sorted into
+ * active, expired and to-activate groups that become the new state. Button and item clicks post
+ * one-off navigation effects.
  */
 package app.subscription.list
 
@@ -17,9 +19,11 @@
 import app.subscription2.Expired
 import app.sync.SearchViewStateSource
 import app.vm.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.Syntax
 import pl.rensavan.feature.subscription.ui.list.contract.SubscriptionListViewEffect
 import pl.rensavan.feature.subscription.ui.list.contract.SubscriptionListViewEvent
@@ -38,7 +42,24 @@
     SubscriptionListViewState.Loading
 ) {
 
+    // The current collection of the categories query. Kept so that starting over replaces it
+    // instead of adding a second collector, which would send every category change twice.
+    @Volatile
+    private var categoriesJob: Job? = null
+
     override fun onInit() {
+        // Collection starts before Initialized is sent, so category updates are already being
+        // observed when the first load runs.
+        observeCategories()
+
+        sendEvent(SubscriptionListViewEvent.Initialized)
+    }
+
+    /**
+     * Collects the categories query in viewModelScope, replacing the collection that an earlier
+     * call started. Runs when the screen opens and each time it starts over after an error.
+     */
+    private fun observeCategories() {
         val payload = holder.payload
         // Every new set of subscription categories is fed back in as an event
         val categoriesFlow = payload.client.query(SubscriptionPlanCategoriesQuery())
@@ -46,23 +67,43 @@
             .mapNotNull { it.data }
             .map { payload.toSubscriptionCategories(it) }
             .onEach { sendEvent(SubscriptionListViewEvent.SubscriptionCategoriesChanged(it)) }
-        // The query flow is collected in viewModelScope before Initialized is sent, so category
-        // updates are already being observed when the first load runs.
-        viewModelScope.launchCollect(categoriesFlow)
-
-        sendEvent(SubscriptionListViewEvent.Initialized)
+        // The outer job owns the collection, so cancelling it stops the collector as well
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch { launchCollect(categoriesFlow) }
     }
 
     /**
-     * Only a failed outcome changes state here, replacing it with Error. A success reduces
-     * nothing, so the list state is set only by the category-change branch.
+     * Only a failed outcome changes state here, and only while no list is shown: the state then
+     * becomes Error. A list that is already shown stays. A success reduces nothing, so the list
+     * state is set only by the category-change branch.
      */
     internal suspend fun Syntax<SubscriptionListViewState, SubscriptionListViewEffect>.loadSubscriptions() {
         val outcome = holder.payload.sendRequestUnit()
         if (outcome is Outcome.Failure) {
             val cause = outcome.cause
-            reduce { SubscriptionListViewState.Error(cause) }
+            reduce {
+                // Checked inside the reducer, because the list may arrive while the request runs
+                if (state is SubscriptionCategoriesUiModel) {
+                    state
+                } else {
+                    SubscriptionListViewState.Error(cause)
+                }
+            }
         }
+    }
+
+    /**
+     * Takes a failed screen back to its starting point: Loading, with the categories query
+     * collected anew. The earlier collection may have ended without data, and then a successful
+     * request alone would never bring up the list. Does nothing in any state other than Error.
+     */
+    private suspend fun Syntax<SubscriptionListViewState, SubscriptionListViewEffect>.restartAfterError() {
+        if (state !is SubscriptionListViewState.Error) return
+        reduce {
+            // A category event may have replaced Error since the check above
+            if (state is SubscriptionListViewState.Error) SubscriptionListViewState.Loading else state
+        }
+        observeCategories()
     }
 
     /**
@@ -71,7 +112,11 @@
      */
     override fun handleAction(action: SubscriptionListViewEvent) = when (action) {
         is SubscriptionListViewEvent.Initialized -> intent { loadSubscriptions() }
-        is SubscriptionListViewEvent.RetryButtonClicked -> intent { loadSubscriptions() }
+        is SubscriptionListViewEvent.RetryButtonClicked -> intent {
+            // Loading replaces the error before the request starts, so the tap is answered at once
+            restartAfterError()
+            loadSubscriptions()
+        }
         is SubscriptionListViewEvent.BackButtonClicked -> intent {
             postSideEffect(SubscriptionListViewEffect.NavigateBack)
         }
@@ -130,13 +175,18 @@
                 subscriptionsToActivate = subscriptionsToActivate
             )
             // Replaces the whole state, so an earlier Loading or Error state is cleared as soon as
-            // category data arrives.
+            // category data arrives. loadSubscriptions recognises a shown list by this type and
+            // leaves it in place when a load fails.
             reduce { uiModel }
         }
         is SubscriptionListViewEvent.SubscriptionClicked -> intent {
             // Only the clicked subscription's id is passed on to the details effect.
             postSideEffect(SubscriptionListViewEffect.OpenDetails(action.id))
         }
-        is SubscriptionListViewEvent.RefreshRequested -> intent { loadSubscriptions() }
+        is SubscriptionListViewEvent.RefreshRequested -> intent {
+            // Over a list this only sends the request. From Error it starts over like a retry.
+            restartAfterError()
+            loadSubscriptions()
+        }
     }
 }
